Setting up the approval key gives no feedback between the tap and the result. The setup button stays active while its request is running, so a second tap starts another one, and a message from an earlier attempt stays up when a new one begins. Once the code is on screen, this section also offers no way to find out whether the key has been confirmed.

Show when work is in progress, allow only one request at a time, and start each one with a clean message. Make it clear that the key can be sent again, and let the user check for confirmation from here, with a plain answer if it is still outstanding.

The setup button currently calls `scope.launch` directly from `onClick` and keeps no record that a coroutine is running. The user taps, and nothing in this section changes until the key has been created and the request has returned. On a slow connection that looks like a button that did nothing, and the natural reaction is to tap again.

A second tap is not harmless. With the present lines, two quick taps launch two coroutines, so the whole sequence of key creation, request and `refresh` runs twice, and the two runs write to the same state holders in whatever order they finish. If the first run succeeds and the second fails, the user can end up with a usable code next to a failure message. With the new lines the first tap sets `pending` to `KeyStep.SENDING`, and the second tap finds it non-null and returns without launching anything.

The other gap comes after the code appears. The user reads it aloud and the other person confirms it, but the only `refresh` call in the setup handler runs straight after the request, which is normally before anyone has had time to confirm. The section only switches to its registered form when a new status arrives, and next to the code there is just a Copy button. So I add a check button there that runs `refresh` on demand.

I keep the progress in one nullable `pending` value instead of a separate boolean per button. Both actions finish by refreshing the same status, so they should exclude each other, and a single value makes that the default. The enum also tells me which button should change its label. The state stays local through `remember`, because no caller needs it, and the parameter list therefore stays as it is. It sits above the `Column`, outside the registered/unregistered branch, so switching branches does not reset it.

Disabling the buttons through `enabled` is not sufficient on its own, since that only takes effect at the next recomposition and two taps can arrive before it. That is why the check lives in the local `start` function, which sets `pending` synchronously before launching. I am assuming that clicks and state writes happen on the main thread, which is probably the case for a scope handed to a composable. The reset is in a `finally`, so an exception thrown by the block, including one from `refresh`, still travels as it does today but cannot leave the buttons disabled.

`start` also clears `msgState`. Nothing clears it at present when a new attempt begins, so "Code copied." or an old failure text remains beside the new work. Clearing it has a second use in the check action. `refresh` receives `msgState`, so it probably writes its own error there, and I must not cover that with a claim about confirmation. After the call I write "Not confirmed yet." only if the message is still blank and `keyRegistered` is false.

Two examples show the result of a check. If `refresh` leaves a status with `keyRegistered` false and no message, the user reads "Not confirmed yet." and the button becomes usable again. If the status comes back with `keyRegistered` true, no message is written, and the section hides the code and the buttons as it already does for a registered key. A null status also produces no message, because the comparison is explicitly with `false`. One small case remains: tapping Copy during a check puts "Code copied." in `msgState`, so the negative answer is skipped. I accept that, since the buttons come back and another check gives the answer.

The setup button's label now depends on the state. It reads "Setting up..." while sending, "Send the key again" once a code is held, and the existing "Set up on this device" otherwise. Today it keeps the first-time wording even with a code on screen, which suggests that setup has not happened. A `LinearProgressIndicator` appears under the button for either action. Copy stays enabled throughout, because it only touches the clipboard and the message.

A test should hold the client's reply back, tap setup twice and expect exactly one request, a disabled button and the progress indicator. After releasing the reply, it should expect the button to be enabled again, both for a success and for a failure. A further test should run the check with an unregistered status, a registered one and a failing `refresh`, and confirm that "Not confirmed yet." appears only in the first case. How easily the client can be faked for this still has to be checked.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The work this section can be waiting for.
+private enum class KeyStep { SENDING, CHECKING }
 
 @Composable
 internal fun ColumnScope.DelegateColumnContent(
@@ -36,6 +44,24 @@
     myFpState: MutableState<String>,
     stState: MutableState<DelegateStatus?>,
 ) {
+        // Null when nothing is running and both request buttons can be used.
+        var pending by remember { mutableStateOf<KeyStep?>(null) }
+
+        // Both request buttons go through here. The check is needed besides the disabled buttons,
+        // because a second tap can arrive before the screen recomposes.
+        fun start(step: KeyStep, block: suspend () -> Unit) {
+            if (pending != null) return
+            pending = step
+            msgState.value = ""
+            scope.launch {
+                try {
+                    block()
+                } finally {
+                    pending = null
+                }
+            }
+        }
+
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("My approval key", fontWeight = FontWeight.Bold)
             // Once the status reports the key as registered, the setup button and the fingerprint
@@ -44,8 +70,8 @@
                 Text("Set up and confirmed by Peter.")
             } else {
                 Text("Do this once, with Peter next to you. Then read him the code.")
-                Button(onClick = {
-                    scope.launch {
+                Button(enabled = pending == null, onClick = {
+                    start(KeyStep.SENDING) {
                         // Key creation and the request share one runCatching, so an exception from
                         // either one sets the failure message and leaves the fingerprint
                         // unchanged. A null or blank reply also counts as a failed send.
@@ -59,7 +85,16 @@
                         // matches the server afterwards.
                         refresh(client, stState, msgState)
                     }
-                }) { Text("Set up on this device") }
+                }) {
+                    Text(
+                        when {
+                            pending == KeyStep.SENDING -> "Setting up..."
+                            myFpState.value.isNotBlank() -> "Send the key again"
+                            else -> "Set up on this device"
+                        },
+                    )
+                }
+                if (pending != null) LinearProgressIndicator()
 
                 if (myFpState.value.isNotBlank()) {
                     Text("Read this to Peter:")
@@ -73,6 +108,15 @@
                         clipboard.setText(AnnotatedString(myFpState.value))
                         msgState.value = "Code copied."
                     }) { Text("Copy") }
+                    OutlinedButton(enabled = pending == null, onClick = {
+                        start(KeyStep.CHECKING) {
+                            refresh(client, stState, msgState)
+                            // A message left by refresh says more than this one, so it stays.
+                            if (msgState.value.isBlank() && stState.value?.keyRegistered == false) {
+                                msgState.value = "Not confirmed yet."
+                            }
+                        }
+                    }) { Text(if (pending == KeyStep.CHECKING) "Checking..." else "Check if confirmed") }
                 }
             }
         }
